The symbol information panel shows its three 24-hour values exactly as they arrive. When one is blank, the row is just a label with empty space beside it, and the user cannot tell missing data from a display fault.

Callers should be able to choose a short text that stands in for any blank value in the price change, maximum price and volume rows. It should use the neutral caption colour, so a missing price change never looks like a rise or a fall. Calls that choose nothing must keep today's display, and non-blank values must not change.

The panel takes its three values from the trading data model and hands each one straight to a Text. There is no step between the model string and the screen: priceChangePercent, dayMaxPrice and dayVolumeInQuoteAsset are drawn as they come. That is a sensible split while every string has content, because formatting stays with the model. The gap is that the panel has no answer for a string with nothing in it, and a caller has no way to supply one.

With a blank string the row still draws its label, and the weighted Text next to it still takes the remaining width, but nothing can be seen there. The user reads a label for the maximum price and finds no price. I infer that blank strings probably occur before the first market data arrives or when a symbol has no figures for the day; whether the model ever produces them still has to be checked where it is filled.

The price change row has a second wrinkle. Its colour depends only on isPriceRose, with spec_price_rose for true and negative for false. If I merely swapped in some text for a blank percentage, that text would be tinted as a rise or a fall, although nothing is known about the price. So the stand-in has to bring its own colour, and the caption colour that the other two values already use is the natural neutral choice.

I make this an option of the panel, a nullable valuePlaceholder that defaults to null. The wording belongs to the caller: one screen may want a dash, another a short localised phrase. A fixed string inside the panel would need a text resource that I cannot assume exists, and it would change the display for everyone. Null is a clear way to say that blank values are drawn as they are today.

The new parameter goes after modifier, at the end of the list. Compose style often places modifier as the first optional parameter, and here modifier is required, so a defaulted parameter behind it fits well enough. More importantly, calls that pass three arguments by position or by name still compile and still mean the same thing. Giving modifier a default as well would be tempting, but it has nothing to do with blank values, so I leave it alone.

The rule needs to hold in three places, and the three value Texts are already the same apart from their string and colour. Repeating a blank check three times, plus a colour check in the first row, would invite them to drift apart. I therefore move the value Text into one private composable, SymbolInformationValue, which takes the value, the placeholder and a colour resource id. The maximum price and volume rows use the default colour id, and the price change row passes its own.

That helper has to be an extension on RowScope, because weight is only available inside a row's scope. This brings one import from the same layout package that already supplies Row. The padding, the weight, the 12.sp size, the W600 weight and the end alignment move over with their present values, so the right edge on which all the values line up stays where it is. The labels are not involved and remain as they are.

Inside the helper, a single local carries the decision: the caller's placeholder, kept only if the value is blank, otherwise null. The text is then that local or, failing it, the value, and the colour is the row's colour when the local is null and the caption colour when it is not. Text and colour are thus decided by the same fact, and a placeholder can never appear in a rise or fall colour. I use isBlank rather than isEmpty because a string of spaces looks just as empty to the user.

Take a blank priceChangePercent with isPriceRose false. Under the present lines the Text gets an empty string in the negative colour, so the right side shows nothing. With "–" chosen as the placeholder, the local is "–", the Text shows it, and the colour is spec_caption_text. If the caller chooses nothing, the local is null and the Text gets the same empty string and the same negative colour as now.

Now take "-1.25%" with isPriceRose false and the same "–" chosen. The value is not blank, so the local is null, the text stays "-1.25%" and the colour stays negative, which matches the present result. A value such as "0.00%" is also left alone: it is a real figure, and the panel should not start judging numbers. Each row decides for itself, so a blank volume next to a known maximum price replaces only the volume.

Some comments need to follow the behaviour. The description at the top says the values are shown as given, which now needs its exception, and the remark on dayMaxPrice says it is shown exactly as formatted, which no longer covers the blank case. The explanation of the weight and the end alignment belongs with the helper, while the note on isPriceRose stays at the price change row, where that choice is still made. The parameter also gets its own entry in the function's documentation.

A Compose test could pin this down with a few cases. With a placeholder and three blank strings, it should appear three times; with only the volume blank, it should appear once and the other two values should remain. A string of spaces should count as blank, and a call without a placeholder should show none. The colour is harder to assert through the semantics tree, so I would cover the blank price change with isPriceRose both true and false in a screenshot test, if the project has that kind of test.

@@ -1,7 +1,8 @@
 /*
  * Lays out three label and value rows that describe a trading symbol over 24 hours: price change
  * percentage, maximum price and volume in the quote asset. The values arrive from TradingDataModel
- * as ready-made strings and are shown as given. TradingStateModel supplies only the quote asset
+ * as ready-made strings and are shown as given, except that a caller may choose a placeholder for
+ * blank ones. TradingStateModel supplies only the quote asset
  * code for the volume label. Every row has the same shape, with a caption-coloured label on the
  * left and a weighted, end-aligned value on the right, so all values line up on the right edge.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -32,12 +34,15 @@
  * @param tradingDataState updated trading data state
  * @param tradingStateModel widget trading state.
  * @param modifier modifier which apply to panel root
+ * @param valuePlaceholder text shown in the caption colour instead of a blank value; with null,
+ * blank values are shown as they are
  */
 @Composable
 fun SymbolInformationPanel(
     tradingDataState: TradingDataModel,
     tradingStateModel: TradingStateModel,
-    modifier: Modifier
+    modifier: Modifier,
+    valuePlaceholder: String? = null
 ) {
     // The column fills the width, and each row fills it too, so the weighted values have the full
     // width to share.
@@ -59,22 +64,14 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W600
             )
-            // weight(1f) gives the value all the width the label leaves, and TextAlign.End pushes
-            // the text to the right. The colour follows isPriceRose: true uses spec_price_rose,
-            // and any false value uses negative, whatever the percent string says.
-            Text(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .weight(1f),
-                text = tradingDataState.priceChange.priceChangePercent,
-                color = colorResource(
-                    id = if (tradingDataState.priceChange.isPriceRose)
-                        R.color.spec_price_rose
-                    else R.color.negative
-                ),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W600,
-                textAlign = TextAlign.End
+            // The colour follows isPriceRose: true uses spec_price_rose, and any false value uses
+            // negative, whatever the percent string says. Only a placeholder ignores it.
+            SymbolInformationValue(
+                value = tradingDataState.priceChange.priceChangePercent,
+                valuePlaceholder = valuePlaceholder,
+                colorId = if (tradingDataState.priceChange.isPriceRose)
+                    R.color.spec_price_rose
+                else R.color.negative
             )
         }
         // Row for the highest price over 24 hours, in the neutral caption colour.
@@ -89,17 +86,11 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W600
             )
-            // Shows dayMaxPrice exactly as the model formatted it; no number handling happens
-            // here.
-            Text(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .weight(1f),
-                text = tradingDataState.symbolInformation.dayMaxPrice,
-                color = colorResource(R.color.spec_caption_text),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W600,
-                textAlign = TextAlign.End
+            // Shows dayMaxPrice as the model formatted it, or the placeholder if it is blank; no
+            // number handling happens here.
+            SymbolInformationValue(
+                value = tradingDataState.symbolInformation.dayMaxPrice,
+                valuePlaceholder = valuePlaceholder
             )
         }
         // Row for the 24-hour traded volume, whose label names the quote asset.
@@ -121,16 +112,35 @@
             )
             // Uses the same weighted, end-aligned layout as the other two values, so all three end
             // on the same right edge.
-            Text(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .weight(1f),
-                text = tradingDataState.symbolInformation.dayVolumeInQuoteAsset,
-                color = colorResource(R.color.spec_caption_text),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W600,
-                textAlign = TextAlign.End
+            SymbolInformationValue(
+                value = tradingDataState.symbolInformation.dayVolumeInQuoteAsset,
+                valuePlaceholder = valuePlaceholder
             )
         }
     }
 }
+
+/**
+ * Value on the right side of a panel row. A blank value gives way to the placeholder, if any.
+ */
+@Composable
+private fun RowScope.SymbolInformationValue(
+    value: String,
+    valuePlaceholder: String?,
+    colorId: Int = R.color.spec_caption_text
+) {
+    // Null unless the value is blank and the caller chose a placeholder.
+    val placeholder = valuePlaceholder.takeIf { value.isBlank() }
+    // weight(1f) gives the value all the width the label leaves, and TextAlign.End pushes the
+    // text to the right.
+    Text(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .weight(1f),
+        text = placeholder ?: value,
+        color = colorResource(if (placeholder == null) colorId else R.color.spec_caption_text),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W600,
+        textAlign = TextAlign.End
+    )
+}
